When one field of an invoice cannot be mapped, the exception from the delegated mapper leaves `mapItem` unchanged. Nothing in this mapper adds which invoice or which field was involved, although one bad invoice can turn the whole `getAllInvoices` result into a failure. A mapping failure should state the invoice number and the response field, and keep the original exception as its cause. Callers will therefore see a different exception type. Cancellation must pass through untouched, and successfully mapped invoices must stay as they are.

`mapItem` builds an `Invoice` by copying some response values directly and sending five others through injected mappers: `dueDate`, `customerOrderDate`, `paymentStatus`, `order` and `paymentType`. The file comment states that nothing here catches exceptions, and that an exception which escapes `mapIterable` turns the whole `getAllInvoices` result into a failure. The person diagnosing this therefore gets only what the delegated mapper put into its exception. That mapper receives a single value, not the invoice, so it cannot know the invoice number. The two dates are harder still, because both go through the same `remoteDateStringToDateMapper`, so even the failing mapper does not identify the field.

`mapItem` is the place where the invoice number and the field are both known, so I add the context here. A small private helper, `mapField`, takes the response, the field name and the mapping to run. If the mapping throws, the helper throws an `InvoiceMappingException` with a message built from the field name and `response.invoiceNumber`, and with the original exception as cause. A single try block around the whole `Invoice` constructor call would be shorter, but it could name only the invoice, not the field. Skipping a broken invoice or substituting a default would be a different decision: the user would see an incomplete or wrong invoice list without any sign of it. I keep the failure and only make it explain itself.

Take an invoice with number R-1001 and a payment status for which `stringToInvoicePaymentStatusMapper` throws an `IllegalArgumentException`. Today that exact exception leaves `mapItem`, and this mapper adds no mention of R-1001 to it. Afterwards an `InvoiceMappingException` leaves with the message "Cannot map paymentStatus of invoice R-1001", and the `IllegalArgumentException` is its cause. If the parser throws for the order date of the same invoice, the message says "Cannot map customerOrderDate of invoice R-1001", which separates it from a failure on `dueDate`. I use the response names rather than `invoiceDateString`, because the reader will compare the message with the server's data.

Cancellation needs its own branch. `mapItem` is a suspend function, and a delegated mapper may suspend, so a `CancellationException` can surface inside the helper. Wrapping it would make a cancelled load look like bad data and would break cooperative cancellation, so it is rethrown as it is before the general `Exception` branch is reached. An `Error` such as `OutOfMemoryError` is not caught at all. The helper is `inline`, which lets its lambda call suspending mappers from `mapItem` without being declared suspend itself.

The visible difference for callers is the exception type. `InvoiceMappingException` extends `RuntimeException`, so a broad catch in the repository still handles it. The repository probably catches broadly, but it still has to be checked that nothing there branches on a specific type thrown by a delegated mapper. The constructor stays as it is, so both dependency injection definitions that create this mapper keep compiling, and so does the repository code that builds `InvoiceResponseWithMediaBaseUrl`.

For a valid invoice every mapper receives the same argument in the same order as before, so the resulting `Invoice` is equal. A failure inside the nested order is reported as field `order`; which part of the order broke remains a matter for the cause. The values copied directly, such as `currencyCode` and `openAmount`, involve no delegated mapping and stay outside the helper. The file comment's claim that nothing is caught becomes false, so it has to describe the new behaviour.

Tests should let each of the five mappings throw in turn and check the message and the identity of the cause, with separate cases for the two dates. Another test should throw a `CancellationException` from a delegated mapper and expect it to arrive unwrapped. A last one should map a complete response and compare every property of the result, including that the order mapper still receives the media base URL.

@@ -1,7 +1,8 @@
 /*
  * Maps a whole invoice response into a domain Invoice, passing dates, payment status, payment type
  * and the nested order to injected mappers and handing the media base URL on to the order mapper.
- * Nothing here catches exceptions, so a failure in any delegated mapper leaves mapItem. If such an
+ * A failure in any delegated mapper leaves mapItem as an InvoiceMappingException naming the invoice
+ * and the response field, while cancellation passes through unchanged. If such an
  * exception escapes mapIterable, the repository catches it and the whole getAllInvoices result
  * becomes a failure.
  */
@@ -14,6 +15,7 @@
 import app.mapper3.DefaultDispatcher
 import payment.PaymentStatusMapper
 import payment.PaymentTypeMapper
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class InvoiceResponseAndMediaBaseUrlToInvoiceMapper(
     private val remoteDateStringToDateMapper: DateParsingMapper.FallbackDateParser,
@@ -31,6 +33,11 @@
         val mediaBaseUrl: String
     )
 
+    /**
+     * Tells which field of which invoice could not be mapped; the cause is the original failure.
+     */
+    class InvoiceMappingException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
     override suspend fun mapItem(input: InvoiceResponseWithMediaBaseUrl): Invoice {
         /**
          * invoiceId comes from invoiceNumber and orderId from externalOrderId; the invoice date is
@@ -40,20 +47,35 @@
             Invoice(
                 invoiceId = response.invoiceNumber,
                 orderId = response.externalOrderId,
-                dueDateString = remoteDateStringToDateMapper.map(response.dueDate),
-                invoiceDateString = remoteDateStringToDateMapper.map(response.customerOrderDate),
+                dueDateString = mapField(response, "dueDate") { remoteDateStringToDateMapper.map(response.dueDate) },
+                invoiceDateString = mapField(response, "customerOrderDate") { remoteDateStringToDateMapper.map(response.customerOrderDate) },
                 currencyCode = response.currencyCode,
-                paymentStatus = stringToInvoicePaymentStatusMapper.map(response.paymentStatus),
+                paymentStatus = mapField(response, "paymentStatus") { stringToInvoicePaymentStatusMapper.map(response.paymentStatus) },
                 openAmount = response.openAmount,
-                order = invoiceOrderResponseAndMediaBaseUrlToInvoiceOrderMapper.map(
-                    InvoiceOrderResponseAndMediaBaseUrlToInvoiceOrderMapper.InvoiceOrderResponseWithMediaBaseUrl(
-                        response.order,
-                        input.mediaBaseUrl
+                order = mapField(response, "order") {
+                    invoiceOrderResponseAndMediaBaseUrlToInvoiceOrderMapper.map(
+                        InvoiceOrderResponseAndMediaBaseUrlToInvoiceOrderMapper.InvoiceOrderResponseWithMediaBaseUrl(
+                            response.order,
+                            input.mediaBaseUrl
+                        )
                     )
-                ),
-                paymentType = stringToInvoicePaymentTypeMapper.map(response.paymentType)
+                },
+                paymentType = mapField(response, "paymentType") { stringToInvoicePaymentTypeMapper.map(response.paymentType) }
             )
         }
     }
 
+    /**
+     * Runs the mapping of one response field and reports a failure with the field name and the
+     * invoice number. Cancellation is rethrown as it is, because it is not a mapping failure.
+     */
+    private inline fun <T> mapField(response: UserInvoicesResponse.Invoice, fieldName: String, mapping: () -> T): T =
+        try {
+            mapping()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw InvoiceMappingException("Cannot map $fieldName of invoice ${response.invoiceNumber}", e)
+        }
+
 }
